The category wallpaper screen reads the repository's wallpaper JSON only once, when it is created. If that JSON is still empty at that moment, the screen stays blank for as long as it lives. If the repository later refreshes its data, the screen keeps showing the stale list. Returning to the screen should show the category's current wallpapers whenever the repository's data has changed. Filtering, ordering, the title and analytics must stay as they are. The replaced list's items must still be released, and a momentarily empty repository must not wipe a list that is already on screen.

Today onCreate does all the work in one pass. It calls WallpaperRepository.init(), reads the category name from the wallpaper_data extra, and takes WallpaperRepository.getWallpaperJson(). If that string is empty, the wallpapers list stays an empty ArrayList. Otherwise it becomes a copy of parseWallpapers, cut down to the items whose categoryName equals the trimmed request, ignoring case. An adapter is then built, and its layoutManager and headerHolder are wired to binding.recyclerView. Nothing ever looks at the repository again. onResume only reports to MobclickAgent.

The code's own comment already admits the weak spot: with empty JSON "the adapter shows nothing". init() is called at the start of onCreate, several steps before the read, and it may well fill the JSON later rather than at once. In that case a user who opens a category early gets an empty screen that never recovers, even after leaving and coming back. The same holds when the repository swaps in newer data. The open category keeps whatever was parsed at creation.

What I want is to remember which JSON the current list was built from. When the activity resumes, I compare that with what the repository returns now. If they differ and the new value is not empty, the list is rebuilt. To do that cleanly, the filtering moves out of onCreate into a helper that takes the JSON string, records it in a new private field, and returns a fresh filtered ArrayList. The adapter wiring moves into a second helper. Releasing an adapter's items moves into a third, which takes the adapter to release.

I also considered updating the existing adapter in place: clear adapter.items, add the new items and notify. I decided against it. The adapter owns a layout manager and a header decoration that are probably derived from its list when it is constructed. Changing the list underneath them risks stale headers or spans, and I would be depending on adapter internals I have not checked. Building a new WallpaperCategoryAdapter through the same constructor call as onCreate is the safest path. It gives exactly the result a fresh open would give. The only extra step is removing the old headerHolder decoration, so two header decorations never stack on the RecyclerView.

Order matters in the swap. I keep a reference to the old adapter and remove its decoration. Then I assign the fresh list to wallpapers and attach the new adapter. Only after that do I release the old adapter. That way the RecyclerView is never attached to an adapter whose items field has already been set to null. The release helper keeps the sequence from onDestroy: null the inflater, call release() on each item, clear the list, drop the reference. Its comment comes along unchanged, because it is still true.

onDestroy keeps its behaviour. It clears wallpapers first, then hands the current adapter to the release helper, which does exactly what the inline lines did before. The dead branch in onCreate that cleared a non-null wallpapers list goes away. wallpapers is always null at that point, and the loader always returns a new list anyway.

The matching rule stays as it is. The loop still compares each item's categoryName with categoryName.trim(), evaluated per item as before. Requested names are trimmed and item names are not. The explanatory comment moves with the loop. I keep the trim inside the loop on purpose: hoisting it would make a null request fail even when the parsed result is empty, which it does not do today. The empty-JSON case still returns an empty list and still records the empty string as the loaded JSON.

Now the edge cases. The first onResume after onCreate finds the same JSON that was just loaded, so nothing is rebuilt. The adapter built in onCreate survives, and there is no double work on open. TextUtils.equals compares content, so a repository that hands back an equal but newly built string does not cause a rebuild either. If the repository returns empty JSON after a populated one, I keep the current list rather than blanking the screen. The task explicitly asks for that, and a blank flash is worse than slightly old data. The analytics event stays in onCreate, so a rebuild on resume does not count as another category click. setupWindowInsets is untouched, so the title is unaffected.

Here is a concrete example under the present lines. Suppose the JSON is empty at onCreate and the extra is " Nature ". Wallpapers is empty and the screen shows nothing. Later the repository's JSON holds two items with categoryName "nature" and one with "City". The user leaves and returns, and the screen still shows nothing. Under the new lines, onResume sees a non-empty JSON that differs from the recorded empty string. It filters to the two "nature" items, swaps in a new adapter and releases the old, empty one.

A second example: the JSON is already populated at creation with the same three items. Both versions show the two "nature" items. On resume, the new lines compare the stored JSON with the current one, find them equal and leave the adapter alone. The behaviour is identical to today's apart from one string comparison per resume.

The class header comment describes the lifecycle, so it needs one more sentence: onResume rebuilds the list and adapter when the repository's JSON has changed to a non-empty value. The comment about empty JSON becomes the loader's comment. It now says that a later resume can fill the list in, instead of implying the screen stays empty for good.

A test should pin down several things. A category opened with empty JSON shows the matching items after the repository gains data and the activity resumes. Resuming with unchanged or equal JSON keeps the same adapter instance. Resuming with empty JSON after a populated load keeps the current items. The replaced adapter's items each get release() exactly once, while the new items stay live until onDestroy. It should also check that only one header decoration is attached after a rebuild.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of one category in a RecyclerView. onCreate reads the category name from
  * the wallpaper_data extra and parses the repository's wallpaper JSON. It keeps only items whose
  * categoryName matches that name, ignoring case, and hands the list to a WallpaperCategoryAdapter
- * whose layout manager and header decoration are attached to the list. The same name becomes the
- * toolbar title in setupWindowInsets, and onDestroy releases each adapter item.
+ * whose layout manager and header decoration are attached to the list. onResume rebuilds the list
+ * and adapter when the repository's JSON has changed to a non-empty value since it was read. The
+ * same name becomes the toolbar title in setupWindowInsets, and onDestroy releases each adapter item.
  */
 package com.welrovan.theme.store;
 
@@ -38,6 +39,9 @@
 
     public RecyclerRowBindingBase binding;
 
+    // Wallpaper JSON the current list was built from; compared on resume to spot refreshed data.
+    private String loadedJson;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,18 +51,20 @@
         ConfigInit.apply(this);
         // filter wallpapers of this category
         categoryName = (String) getIntent().getSerializableExtra("wallpaper_data");
-        // With empty JSON the list stays empty and the adapter shows nothing. Otherwise it is
-        // replaced by a new ArrayList copied from the parsed result, so removing entries leaves
-        // the parsed collection untouched.
-        if (this.wallpapers == null) {
-            this.wallpapers = new ArrayList();
-        } else {
-            this.wallpapers.clear();
-        }
-        String jsonString = WallpaperRepository.getWallpaperJson();
+        this.wallpapers = loadCategoryWallpapers(WallpaperRepository.getWallpaperJson());
+        attachAdapter();
+        MobclickThemeReceiver.logEvent(getApplicationContext(), "theme_wallpaper_click_category_para");
+    }
+
+    // With empty JSON the returned list is empty and the adapter shows nothing until a later
+    // resume finds data. Otherwise it is a new ArrayList copied from the parsed result, so
+    // removing entries leaves the parsed collection untouched. The JSON used is remembered.
+    private ArrayList loadCategoryWallpapers(String jsonString) {
+        loadedJson = jsonString;
+        ArrayList result = new ArrayList();
         if (!TextUtils.isEmpty(jsonString)) {
-            this.wallpapers = new ArrayList(WallpaperRepository.parseWallpapers(jsonString));
-            Iterator it = this.wallpapers.iterator();
+            result = new ArrayList(WallpaperRepository.parseWallpapers(jsonString));
+            Iterator it = result.iterator();
 
             while(it.hasNext()) {
                 // Only the requested name is trimmed, not the item names: " Nature " matches
@@ -68,12 +74,39 @@
                 }
             }
         }
+        return result;
+    }
 
+    private void attachAdapter() {
         adapter = new WallpaperCategoryAdapter(this, this.wallpapers);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(adapter.layoutManager);
         binding.recyclerView.addItemDecoration(adapter.headerHolder);
-        MobclickThemeReceiver.logEvent(getApplicationContext(), "theme_wallpaper_click_category_para");
+    }
+
+    // Rebuilds the list when the repository's JSON changed since it was read, so a category opened
+    // before the wallpapers were available fills in on return. Empty JSON keeps what is shown.
+    private void reloadIfChanged() {
+        String jsonString = WallpaperRepository.getWallpaperJson();
+        if (TextUtils.isEmpty(jsonString) || TextUtils.equals(jsonString, loadedJson)) {
+            return;
+        }
+        ArrayList fresh = loadCategoryWallpapers(jsonString);
+        WallpaperCategoryAdapter old = adapter;
+        binding.recyclerView.removeItemDecoration(old.headerHolder);
+        this.wallpapers = fresh;
+        attachAdapter();
+        releaseAdapter(old);
+    }
+
+    // Each item's release runs before the adapter's list is cleared and its reference dropped.
+    private void releaseAdapter(WallpaperCategoryAdapter target) {
+        target.inflater = null;
+        for (WallpaperItem2 item : (ArrayList<WallpaperItem2>) target.items) {
+            item.release();
+        }
+        target.items.clear();
+        target.items = null;
     }
 
     @Override
@@ -81,13 +114,7 @@
         super.onDestroy();
         wallpapers.clear();
         // release the adapter's wallpapers
-        adapter.inflater = null;
-        // Each item's release runs before the adapter's list is cleared and its reference dropped.
-        for (WallpaperItem2 item : (ArrayList<WallpaperItem2>) adapter.items) {
-            item.release();
-        }
-        adapter.items.clear();
-        adapter.items = null;
+        releaseAdapter(adapter);
     }
 
     @Override
@@ -100,6 +127,7 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadIfChanged();
     }
 
     @Override
